The report reply object accepts `file_name`, `renwutype` and `version_name` through setters, but these fields are private and have no getters. Once a reply is parsed, nothing in the app can read these three values. `message` can be set through a setter but only read as a raw field, and `success` has no accessor at all.

Each field that the reply can fill should also be readable through an accessor that matches its setter. Existing direct use of the public `message` and `success` fields, and every current getter and setter, must keep working unchanged.

The class is a plain holder for a server reply. Nearly every private field has a getter and a setter, but at the end of the class that pattern breaks. `setFile_name`, `setRenwutype` and `setVersion_name` store into private fields, and nothing ever returns those fields. A value that reaches them is written and then lost to every caller, so the fields serve no purpose. That is a real defect in the class's only job, carrying reply values to the code that needs them.

`message` and `success` are public, so they can be read directly. The app relies on that: one screen tests `reportDto.success.equals("0")` and another shows `re.message` in a toast. Even so, `message` has a setter with no matching getter, and `success` has neither. The comment above `message` describes it as "writable through setMessage", which accurately records the one-sided access.

The fix is to give each write-only field the getter it lacks: `getFile_name`, `getRenwutype` and `getVersion_name`. I will also add `getMessage`, plus `getSuccess` and `setSuccess`, so that every reply field can be read the same way. I considered making the three private fields public, like `message` and `success`. That would break the private-field-plus-accessor style that all the other private fields follow, and it would add more raw public state to a class whose comments already warn about direct assignment. Adding accessors is the smaller and more consistent change.

I am not touching the public modifiers on `message` and `success`. Callers read them directly, and those lines must keep compiling and behaving the same. The new accessors read and write the same fields, so a direct assignment and a setter call stay interchangeable. The field comment on `message` has to be corrected, because it will be readable through `getMessage` as well. I will add a matching comment on `success` that names `getSuccess` and `setSuccess` and keeps the warning that both paths touch one field.

Here is an example. A reply is parsed with `file_name` set to "a.apk" and `version_name` set to "2.1". Today, after `setFile_name("a.apk")` and `setVersion_name("2.1")`, no caller can get either string back. The only route would be reflection, which nothing in the app uses. With the getters, `getFile_name()` returns "a.apk" and `getVersion_name()` returns "2.1". If a reply leaves a field out, its getter returns null, consistent with the other String fields. Similarly, after `success` is assigned "0" directly, `getSuccess()` returns "0". After `setSuccess("1")`, the direct field read `success` gives "1".

Field names do not change, so mapping from reply keys to fields is unaffected, and no existing method signature moves. One thing to keep in mind is serialization. If this object were ever written back out by a library that discovers properties through getters, the three newly readable fields would now appear in the output. As far as I can tell the object is only filled from replies and read by screens, so this is probably harmless. It is still worth confirming before relying on it.

The accessors sit next to the setters they pair with, in the existing order. `getFile_name` goes before `setFile_name`, the message and success accessors go before `setMessage`, and `getRenwutype` and `getVersion_name` go before their setters. Each uses the file's tab indentation and brace style, and none has a per-method comment, matching the surrounding accessors.

A test should set each of `file_name`, `renwutype`, `version_name`, `message` and `success` through its setter and read the same value back through its getter. It should also assign `message` and `success` directly and check that the getters see the assigned values. Finally, it should confirm that a new instance returns null from all five new getters.

@@ -12,10 +12,14 @@
 public class ReportDto {
 
 	/**
-	 * Public and also writable through setMessage; a direct assignment and a setter call change
-	 * the same field.
+	 * Public and also readable and writable through getMessage and setMessage; a direct
+	 * assignment and a setter call change the same field.
 	 */
 	public String message;
+	/**
+	 * Public and also readable and writable through getSuccess and setSuccess; a direct
+	 * assignment and a setter call change the same field.
+	 */
 	public String success;
 	private String a_code;
 	private String a_url;
@@ -193,18 +197,42 @@
 		this.weiduCount = weiduCount;
 	}
 
+	public String getFile_name() {
+		return file_name;
+	}
+
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public String getSuccess() {
+		return success;
+	}
+
+	public void setSuccess(String success) {
+		this.success = success;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public String getRenwutype() {
+		return renwutype;
+	}
+
 	public void setRenwutype(String renwutype) {
 		this.renwutype = renwutype;
 	}
 
+	public String getVersion_name() {
+		return version_name;
+	}
+
 	public void setVersion_name(String version_name) {
 		this.version_name = version_name;
 	}
